The video list for a folder can only be loaded whole. To find one clip by name in a large folder, a user has to scroll, or the screen has to load every row and filter it again in memory. The loader should also be able to return only the videos of a bucket whose display name contains a piece of text the user typed. The text must match literally, so names with underscores or percent signs work as typed. Sorting and formatting stay as they are, and existing callers that pass only a bucket and a sort code must get exactly what they get today.

Today loadVideos takes a bucket id and a sort code. It builds the selection "bucket_id =?" with the bucket id as the only selection argument, queries the external video store with a fixed projection, and turns each cursor row into a VideoInfo of display strings. Nothing in the query can narrow the result beyond the bucket. A screen that wants a search box has two poor options. It can take the whole list and filter the displayName strings itself, or it can build its own query and copy all the size, date and duration formatting.

The provider can do this narrowing. The display name is already in the projection, and the store answers SQL-style selections with bound arguments. So the natural place for a name filter is the selection string, next to the bucket clause. A name condition added to the WHERE clause means the cursor holds only matching rows. The formatting loop then runs only for those rows, and the sort order chosen by the sort code still applies to the filtered set, because sortOrder is passed to the same query call.

I plan a three-argument loadVideos that takes the name text as well. The current two-argument method keeps its signature and its Javadoc, and it delegates with a null query. The activity calls loadVideos(folderId, option) and loadVideos(folderId, settings.preferences.getInt("sort_order",0)), and both compile unchanged. With a null query the selection stays exactly "bucket_id =?" and the arguments stay the single bucket id, so those calls get the same rows in the same order as before. I prefer this to changing the existing method's parameter list, which would break both call sites. I also prefer it to a separate method with its own query code, which would duplicate the projection, the sort switch and the row formatting that must stay in step with the cursor indexes.

The condition is DISPLAY_NAME LIKE ? ESCAPE '\', and its pattern is bound as a second selection argument. The user's text never becomes part of the SQL text, which matches how the bucket id is already handled, and the comment above the selection needs rewording to cover both placeholders. The pattern is the text wrapped in percent signs, so it matches anywhere in the name: a start, a middle or an extension.

Without escaping, LIKE has a trap. An underscore matches any single character and a percent sign matches any run, and file names often contain underscores. So a small private helper escapes backslash, percent and underscore with a backslash before the text goes into the pattern. The ESCAPE clause tells SQLite that backslash is the escape character. In Java source that clause is written "ESCAPE '\\'", which produces a single backslash between the quotes in SQL, as ESCAPE requires. The backslash is escaped first in the sense that every occurrence gets its own prefix, so a literal backslash in a name still matches itself. The helper walks the characters once with a StringBuilder instead of chaining replace calls, because chained replacements would need careful ordering to avoid escaping the escapes.

Take an example. A bucket holds "clip_01.mp4" and "clipX01.mp4", and the user types "clip_01". With the present code there is no filter at all, so both rows come back and the caller would have to filter. With an unescaped LIKE pattern, "%clip_01%" would also return both, because the underscore matches the X. With the escaped pattern "%clip\_01%" only "clip_01.mp4" is returned, and its size, date and duration strings are formatted exactly as before.

Case is a second point. SQLite's LIKE compares ASCII letters without regard to case by default, so "trip" finds "Summer Trip.mp4". Non-ASCII letters are probably compared case-sensitively, and I note that in the comment instead of working around it. Lowercasing in Java would not help, because the stored name would still be compared as it stands. The alternative, COLLATE NOCASE, is also ASCII-only and gains nothing.

Blank input should behave like no input. A search field that holds only spaces should not suddenly show an empty folder. So the query is trimmed, and only non-empty text adds the clause; null, "" and "   " all leave the selection as the plain bucket selection. Trimming also means "  clip " searches for "clip", which is what a user expects. Inner spaces are kept, because names contain them.

When the filter matches nothing, the cursor is simply empty. The while loop never runs, the cursor is still closed, and an empty list is returned, just as for an empty bucket. The header comment says a bucket with no videos gives an empty list, and I will extend it to mention the name filter and to say that a filter with no matches gives an empty list too, so the class description stays true.

Some things stay as they are. The projection and its index order stay, and so do the sort switch and its codes 0 to 7 with a null default. The size, date and duration formatting and the single close after the loop are untouched. The only difference a caller of the new overload can notice is which rows are returned. The bucket clause is always present, so the filter never reaches outside the chosen folder.

A test should pin down several cases. A null query and a blank query give the same rows as the two-argument call. A query matches case-insensitively for ASCII. An underscore, a percent sign and a backslash in the query match only literally: "clip_01" must not match "clipX01.mp4", and "100%" must not match "1000.mp4". A query with no matches returns an empty list. The chosen sort code still orders the filtered rows. The escaping helper deserves a direct check too: "a_b%c\d" becomes "a\_b\%c\\d".

@@ -3,7 +3,9 @@
  * into a VideoInfo of display strings. Size is scaled to KB, MB or GB with two decimals cut off,
  * the modified time becomes a yyyy-MM-dd date and the duration becomes mm:ss or hh:mm:ss. Columns
  * are read by index, so the projection order and the cursor reads must change together. The cursor
- * is closed after all rows are read, and a bucket with no videos gives an empty list.
+ * is closed after all rows are read, and a bucket with no videos gives an empty list. An optional
+ * name query narrows the bucket to videos whose display name contains that text; it is matched
+ * literally inside the provider query, and a query that matches nothing also gives an empty list.
  */
 package app.player;
 
@@ -34,9 +36,27 @@
      * default.
      */
     public List<VideoInfo> loadVideos(String bucketId, int sortBy) {
-        // The bucket id is bound to the placeholder rather than joined into the text.
+        return loadVideos(bucketId, sortBy, null);
+    }
+
+    /**
+     * Like loadVideos(bucketId, sortBy), but when nameQuery holds any non-blank text only videos
+     * whose display name contains that text are returned. The text is trimmed and matched
+     * literally, so % and _ in it are not wildcards. A null or blank nameQuery returns the whole
+     * bucket, exactly as the two-argument call does.
+     */
+    public List<VideoInfo> loadVideos(String bucketId, int sortBy, String nameQuery) {
+        // The bucket id and the name pattern are bound to placeholders rather than joined into
+        // the text.
         String selection = "bucket_id =?";
         String[] selectionArgs = new String[]{bucketId};
+        String trimmedQuery = nameQuery == null ? "" : nameQuery.trim();
+        if (!trimmedQuery.isEmpty()) {
+            // Wildcards in the query are escaped so the text matches as typed. SQLite's LIKE
+            // ignores case for ASCII letters only; other letters must match in case.
+            selection += " AND " + MediaStore.Video.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{bucketId, "%" + escapeLike(trimmedQuery) + "%"};
+        }
         // Index order used below: 0 id, 1 size, 2 date modified, 3 data path, 4 display name, 5
         // duration.
         String[] projection = {
@@ -145,4 +165,20 @@
         cursor.close();
         return videoInfos;
     }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+     * that the text matches only itself inside a LIKE pattern declared with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
